The order-product comment screen leaves no trace of what it asks the server for or what comes back. When the list shows stale items, stops loading more, or shows the end marker too early, nothing records which page was requested, whether a response was treated as a refresh or a load-more, or what code and message the server returned. Errors sent through showError are dropped entirely. Paging and refresh decisions should be visible in logcat, so that a wrong page or a response handled as the wrong mode can be found from the log alone.

Each request is built in initMap from order_id, an item_count of 10, current_page and, when present, auth_token. The refresh callback sets updateOrLoadMoreFlag to 0 and current_page to 1 before calling it. The load-more callback sets the flag to 1 and increments the page. The response comes back through updateView. It stores the data in result and branches on updateOrLoadMoreFlag as it stands when the response arrives, not as it stood when the request went out. loadMoreView then decrements current_page when the page is empty or the code is non-zero. None of these steps leaves any output, so the page counter and the mode flag are invisible while they change.

Because the flag and the counter are shared fields, a refresh that starts while a load-more is still in flight puts both back to 0 and 1. The load-more response is then handled as a refresh and replaces the list. Similarly, a rolled-back page can make the next load-more ask for a page that was already shown. Fixing that race is a separate job. The first step is to make it observable, which means logging what each request carried and, on arrival, how the response is about to be interpreted.

I put the request log at the end of initMap, not in each callback. Both callbacks go through initMap right after setting the flag and page, so one line there covers both and cannot drift from what is actually put in the map. It records order_id, current_page, updateOrLoadMoreFlag and whether an auth_token entry was added. The token value itself stays out of the log. Whether one was sent is what matters for diagnosing empty results. Logging happens before Utils.getSignFromMap, which runs outside this method, so I make no claim about the signed map.

In updateView I log the response code, message, list size and the mode it will be handled as, along with current_page at that moment. If data is null the current code goes on to fail inside refreshView or loadMoreView, and I keep that behaviour. I only emit a warning first, so the log shows the null before the crash. The list size is written as -1 when getList() is null, so the log line itself cannot throw. Putting both request and response lines side by side is what exposes the mismatch. For example, a load-more request logs current_page=2 and updateOrLoadMoreFlag=1, but the response logs handledAs=refresh current_page=1 because a refresh started in between.

In loadMoreView, both rollback paths get a line after current_page-- showing the new value. The empty-page branch logs at debug level and the failure branch at warn level with the code and message, since those are the cases where the end marker appears. For example, after one successful load-more at page 2, an empty third page is requested with current_page=3. Today that silently shows the footer and leaves current_page at 2. With the change the same thing happens and a line says it rolled back to 2.

showError is an empty override today, so any message the presenter passes there disappears. It gets a warning log with the message. I do not add a toast, because that would change what the user sees, and the task is diagnostics only.

Android's own Log class is the natural choice. It is part of the platform, it needs only an import, and it adds no dependency. A private static TAG keeps all lines under one filter, and its length stays within Log's tag limit. Nothing else changes. Requests, list updates, footer handling, result codes and the user-visible toasts all behave as before.

A test should pin down that initMap still produces the same map keys, and that the log never contains the token string. It should also check that a null response still reaches the existing handling after the warning. Finally, a load-more with an empty list should leave current_page one lower than at request time, as it does today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
     RecyclerView order_product_data;
     @InjectView(R.id.order_product_refresh)
     BGARefreshLayout order_product_refresh;
+    private static final String TAG = "OrderProductComment";
     private OrderProductCommentAdapter adapter;
     private EredarFormComponent eredarFormComponent;
     private Context context;
@@ -179,6 +181,11 @@
         if (auth_token != null && !("").equals(auth_token)){
             map.put("auth_token", auth_token);
         }
+        // Logged before signing. Only the presence of a token is recorded, never its value.
+        Log.d(TAG, "request order_id=" + order_id
+                + " current_page=" + current_page
+                + " updateOrLoadMoreFlag=" + updateOrLoadMoreFlag
+                + " hasToken=" + map.containsKey("auth_token"));
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -198,6 +205,19 @@
     @Override
     public void updateView(OrderProductCommentMsg data) {
         result = data;
+        // The mode and page logged here are the ones the handlers below will use, which may
+        // differ from what the request was sent with if another request started in between.
+        if (data == null) {
+            Log.w(TAG, "response is null, updateOrLoadMoreFlag=" + updateOrLoadMoreFlag
+                    + " current_page=" + current_page);
+        } else {
+            int listSize = data.getList() == null ? -1 : data.getList().size();
+            Log.d(TAG, "response code=" + data.getCode()
+                    + " message=" + data.getMessage()
+                    + " listSize=" + listSize
+                    + " handledAs=" + (updateOrLoadMoreFlag == 0 ? "refresh" : "loadMore")
+                    + " current_page=" + current_page);
+        }
         if (updateOrLoadMoreFlag == 0) {
             refreshView();
         }else{
@@ -251,6 +271,7 @@
                     adapter.removeFooterView(0);
                     adapter.addFooterView(footview);
                     current_page--;
+                    Log.d(TAG, "load more returned no items, current_page rolled back to " + current_page);
                 }
                 break;
             // A failed load-more is treated like an empty page: the end marker is shown and the
@@ -260,6 +281,9 @@
                 adapter.removeFooterView(0);
                 adapter.addFooterView(footview);
                 current_page--;
+                Log.w(TAG, "load more failed code=" + result.getCode()
+                        + " message=" + result.getMessage()
+                        + ", current_page rolled back to " + current_page);
                 break;
         }
     }
@@ -278,7 +302,8 @@
 
     @Override
     public void showError(String message) {
-
+        // Nothing is shown to the user here; the message is logged so it is not lost.
+        Log.w(TAG, "showError: " + message);
     }
 
     @Override
